When a sync run fails, its output holds only the merged error text. Callers cannot tell which of the requested tasks failed, or whether the export went through with record errors. An export or update check that fails without a message leaves no trace at all.

Every result should list the finished and failed tasks by their input keys, under `COMPLETED_TASKS` and `FAILED_TASKS`. A failed run should also return the flags of its completed tasks. An error that another task reports while the new database loads must no longer get lost. Otherwise, success and failure should be decided as today.

The failure path returns `Result.failure` with a single pair, `RESULT_STRING to resultString`. The export branch may already have set `hitPinMissing`, `hasErrorsInRecords` and `hasHintsInRecords`, but those values are dropped as soon as any other task contributes text. A caller that wants to react to a partly successful sync has only a sentence for the user to work with.

The second gap is quieter. `ExportInfoFailure` and `UpdateInfoFailure` both carry a nullable `errorMessage`, and the present branches do nothing when it is null. If no other task contributes text, `resultString` stays empty and the run does not take the failure path. The output then contains nothing that distinguishes a failed export from one that was never requested.

I therefore want an outcome per task, recorded independently of the message text. The input keys are already public names for the tasks, so I reuse them as entries in two string arrays, `COMPLETED_TASKS` and `FAILED_TASKS`. Two lists are better than one, because the output data does not say what was requested. With only a list of failures, a missing entry could mean either success or a task that never ran.

A task in neither list was not run. That covers an absent flag, and it also covers `GET_ARBEITSMAPPEN` in offline mode, where the fetch is skipped even though the flag is set. Calling such a fetch completed would be wrong, and calling it failed would alarm the user about something the mode intends. Leaving it out of both lists is the honest answer, and the documentation of the key has to say so.

For the bookkeeping I considered one more local boolean per task, in the style of `sendDataSuccessfull`. Two states are not enough, though, because "not run" has to stay distinguishable, so it would take four nullable booleans. A single map from task key to success expresses this directly. The child coroutines write to it and may run on different threads of the background dispatcher, so I use a `ConcurrentHashMap`. The lists are built by filtering a fixed list of the four keys, which makes their order independent of which task finishes first.

The update branch needs the most care. Today `hasDbUpdate` becomes true before `loadNewDatabase` is called, so it really means "an update was available". This is harmless as long as a failed download discards the flag. Once flags can appear in a failed result, the value should describe what actually happened, so I set it from whether the download returned an empty text. In a successful run it keeps its present value, because any non-empty download text already sends the run into failure.

The same statement hides a lost message. In `resultString = resultString.appendMessage(dbDownloadService.loadNewDatabase(...))`, Kotlin evaluates the receiver `resultString` before the argument. The old text is therefore read first, then the download runs, and then the combined old text is written back. Whatever another child appends in the meantime is overwritten. Storing the download text in a local value first means that `resultString` is read only after loading has finished.

That fix belongs here, because otherwise the new lists could contradict the result. Suppose an import and `GET_FREIE_OHRMARKEN` run together, `resultString` is empty when the download starts, the second task reports "A" during the download, and the download returns an empty text. Under the present lines the write-back restores the empty string, so the run ends as a success and "A" is gone. Under the new lines `resultString` is still "A" afterwards. The run fails with "A", `COMPLETED_TASKS` holds `IMPORT_DATA`, `FAILED_TASKS` holds `GET_FREIE_OHRMARKEN`, and `HAS_UPDATE` is true.

A simpler example shows the main gain. The export succeeds with record errors, without hints and without a missing PIN, while `GET_FREIE_OHRMARKEN` returns "A". Today the output is `RESULT_STRING` with "A" and nothing else. Afterwards it also contains `EXPORT_DATA` as completed, `GET_FREIE_OHRMARKEN` as failed, `HAS_ERRORS_IN_RECORDS` as true, and the hint and PIN flags as false.

I do not want to put every flag into every failed result. If the export fails, `hasErrorsInRecords` is false only because nothing ever set it, and returning it would claim that the records are fine. So the three export flags are added only when `sendDataSuccessfull` is true, and `HAS_UPDATE` only when the import task is recorded as completed. An absent key continues to mean that the value is unknown.

This matters for existing readers too. `SyncTest` checks `HAS_UPDATE` on an import request with a default of true and expects false. Returning false after a failed update check would let that assertion pass for the wrong reason. With the conditional flag, a failed import in a failed run still leaves the key absent, so the default applies as it does now. In the success result the existing five entries stay and the two lists are added.

The two fetches return a nullable message. The comment beside the first one says that null means no error, and an empty text would add nothing to `resultString` either, so today it cannot make the run fail. I count a fetch as completed when its message is null or empty, which keeps the lists in line with how the run itself is judged. For the export and the update check the result type decides, so a failure without a message is listed as failed. The run's own result does not change in that case, since turning it into a failure would leave it with no text to show.

What I leave alone is the general way in which the children append to `resultString`. If the dispatcher uses several threads, two children appending at exactly the same instant could probably still overwrite each other. That window is only the length of one string operation instead of a whole download, and closing it would mean restructuring how the messages are collected. The comments that say a failed run returns only the text do have to change, because they would no longer be true.

Tests should pin down the partial failure with its lists and its export flags, and a failed download that lists `IMPORT_DATA` as failed and leaves `HAS_UPDATE` absent. An export failure with a null message, run alone, should still succeed but list `EXPORT_DATA` as failed. An offline run with `GET_ARBEITSMAPPEN` set should name that task in neither list. For the lost message, a fake download that waits until another task has reported its error would show that the text survives. Finally, a run without any input flag should succeed with two empty arrays.

@@ -2,8 +2,9 @@
  * Runs one sync pass for WorkManager, where boolean flags in the input data pick which of four
  * service calls start, each in a child coroutine that writes its outcome into local variables of
  * doWork. Error text from any task is merged by appendMessage into one message. Only after all
- * children finish does doWork read this state. Collected text makes the run fail with just that
- * text; otherwise a summary string is chosen and returned with the flags.
+ * children finish does doWork read this state. Collected text makes the run fail with that text and
+ * the flags of the tasks that did complete; otherwise a summary string is chosen and returned with
+ * all flags. Either way the output lists which tasks completed and which failed.
  */
 package de.ms.velvorio.vit.herde.gears.worker
 
@@ -30,6 +31,8 @@
 import de.ms.velvorio.vit.herde.util.Dispatchers
 import de.velvorio.ms.util.trampolin.Trampolin
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -65,6 +68,32 @@
         const val GET_FREIE_OHRMARKEN = "GET_FREIE_OHRMARKEN"
         const val GET_ARBEITSMAPPEN = "GET_ARBEITSMAPPEN"
         const val TAG = "SYNC_WORKER_TAG"
+        /**
+         * Output key holding a string array with the input keys of all tasks that ran without an
+         * error. It is set on success and on failure and may be empty.
+         *
+         * A task that did not run is in neither this list nor FAILED_TASKS. That is the case when
+         * its input flag was not set, and for GET_ARBEITSMAPPEN also in offline mode.
+         */
+        const val COMPLETED_TASKS = "COMPLETED_TASKS"
+        /**
+         * Output key holding a string array with the input keys of all tasks that failed. It is
+         * set on success and on failure and may be empty.
+         *
+         * A successful run can have entries here too, because an export or an update check can fail
+         * without giving an error message.
+         */
+        const val FAILED_TASKS = "FAILED_TASKS"
+
+        /**
+         * All task keys in the order in which the output lists name them.
+         */
+        private val TASK_KEYS = listOf(
+            EXPORT_DATA,
+            IMPORT_DATA,
+            GET_FREIE_OHRMARKEN,
+            GET_ARBEITSMAPPEN,
+        )
     }
 
     @Inject
@@ -90,6 +119,9 @@
         var hasErrorsInRecords = false
         var hasHintsInRecords = false
         var hasDbUpdate = false
+        // Maps the input key of each task that ran to whether it succeeded; tasks that did not run
+        // have no entry. The child coroutines write to it concurrently.
+        val taskOutcomes = ConcurrentHashMap<String, Boolean>()
 
         // withContext returns only after every coroutine launched inside it has completed, so the
         // variables are read below once all tasks are done; an exception in one child cancels the
@@ -100,16 +132,19 @@
                 FirebaseAnalytics.getInstance(context).logEvent("sync_worker_export_data", null)
 
                 launch {
-                    // On success the export flags are taken over; on failure only a non-null
-                    // message is kept and the flags stay false.
+                    // On success the export flags are taken over; on failure the flags stay false
+                    // and a non-null message is kept. The outcome is recorded in both cases, so a
+                    // failure without a message is still reported.
                     when (val exportResult = transferService.exportRecords()) {
                         is ExportInfoSuccess -> {
+                            taskOutcomes[EXPORT_DATA] = true
                             sendDataSuccessfull = true
                             hitPinMissing = exportResult.hitPinMissing
                             hasErrorsInRecords = exportResult.hasErrors
                             hasHintsInRecords = exportResult.hasHint
                         }
                         is ExportInfoFailure -> {
+                            taskOutcomes[EXPORT_DATA] = false
                             exportResult.errorMessage?.let { resultString = resultString.appendMessage(it) }
                         }
                     }
@@ -125,16 +160,24 @@
                     when (val updateResult = checkForDbUpdateService.checkForDbUpdate()) {
                         is UpdateInfoSuccess -> {
                             if (updateResult.updateAvailable) {
-                                hasDbUpdate = true
+                                // The download has to finish before resultString is read, otherwise
+                                // messages of other tasks added in the meantime would be lost.
+                                val downloadMessage =
+                                    dbDownloadService.loadNewDatabase(updateResult.lastModifiedInMillis)
+                                // Only a database that was really loaded counts as an update.
+                                hasDbUpdate = downloadMessage.isEmpty()
+                                taskOutcomes[IMPORT_DATA] = hasDbUpdate
                                 // An empty return leaves resultString unchanged, since every
                                 // string contains the empty string; any other text makes the run
                                 // end as a failure below.
-                                resultString = resultString.appendMessage(
-                                    dbDownloadService.loadNewDatabase(updateResult.lastModifiedInMillis)
-                                )
+                                resultString = resultString.appendMessage(downloadMessage)
+                            } else {
+                                // The check itself went through, there is just nothing to load.
+                                taskOutcomes[IMPORT_DATA] = true
                             }
                         }
                         is UpdateInfoFailure -> {
+                            taskOutcomes[IMPORT_DATA] = false
                             updateResult.errorMessage?.let { resultString = resultString.appendMessage(it) }
                         }
                     }
@@ -147,6 +190,7 @@
                 launch {
                     // A null return means no error; a non-null one joins the collected message.
                     val freieOHErrorMessage = freieOhrmarkenService.getFreieOhrmarken()
+                    taskOutcomes[GET_FREIE_OHRMARKEN] = freieOHErrorMessage.isNullOrEmpty()
                     freieOHErrorMessage?.let { resultString = resultString.appendMessage(it) }
                 }
             }
@@ -157,15 +201,33 @@
 
                 launch {
                     val arbeitsMappenErrorMessage = arbeitsmappenService.getArbeitsmappen()
+                    taskOutcomes[GET_ARBEITSMAPPEN] = arbeitsMappenErrorMessage.isNullOrEmpty()
                     arbeitsMappenErrorMessage?.let { resultString = resultString.appendMessage(it) }
                 }
             }
         }
+
+        val completedTasks = taskOutcomes.tasksWithOutcome(true)
+        val failedTasks = taskOutcomes.tasksWithOutcome(false)
 
         // Gesammelte Fehlermeldungen führen zum Fehlschlag des Workers
         if (resultString.isNotEmpty()) {
-            // On failure the record and update flags are not returned, only the message.
-            return Result.failure(workDataOf(RESULT_STRING to resultString))
+            val failureOutput = mutableListOf<Pair<String, Any?>>(
+                RESULT_STRING to resultString,
+                COMPLETED_TASKS to completedTasks,
+                FAILED_TASKS to failedTasks,
+            )
+            // On failure the record and update flags are returned only if the task that sets them
+            // completed; an absent flag means that its value is not known.
+            if (sendDataSuccessfull) {
+                failureOutput += HAS_ERRORS_IN_RECORDS to hasErrorsInRecords
+                failureOutput += HAS_HINTS_IN_RECORDS to hasHintsInRecords
+                failureOutput += HIT_PIN_MISSING to hitPinMissing
+            }
+            if (taskOutcomes[IMPORT_DATA] == true) {
+                failureOutput += HAS_UPDATE to hasDbUpdate
+            }
+            return Result.failure(workDataOf(*failureOutput.toTypedArray()))
         }
 
         // Example: export succeeded, no PIN missing and an update loaded; record errors give
@@ -199,7 +261,20 @@
             HAS_HINTS_IN_RECORDS to hasHintsInRecords,
             HIT_PIN_MISSING to hitPinMissing,
             HAS_UPDATE to hasDbUpdate,
+            COMPLETED_TASKS to completedTasks,
+            FAILED_TASKS to failedTasks,
         ))
+    }
+
+    /**
+     * Liefert die Schlüssel aller gelaufenen Aufgaben mit dem angegebenen Ergebnis
+     *
+     * @param successful true für erfolgreiche, false für fehlgeschlagene Aufgaben
+     * @return Schlüssel in der Reihenfolge von TASK_KEYS
+     */
+    private fun Map<String, Boolean>.tasksWithOutcome(successful: Boolean) : Array<String> {
+        // A task that did not run has no entry, so it matches neither true nor false.
+        return TASK_KEYS.filter { this[it] == successful }.toTypedArray()
     }
 
     /**
